The winding machine's spool amount support does more work than it needs on the paths that run repeatedly. Every substituted read asks the once-per-process report latch whether it may report. Even after the report has been made, each call still performs a full compare-and-set that is bound to fail. The bytecode scans also do avoidable work: they compare long owner strings before the short, more selective member names, and after a complete match they re-examine instructions already consumed. The results and the latch behaviour must stay exactly the same. Only the cost should drop.

The most frequent call into this class at runtime is probably the substitution report check. The mixin reads `freshAmount()` and then calls `claimSubstitutionReport()` each time it substitutes a value. Today that method is a bare `SUBSTITUTION_REPORTED.compareAndSet(false, true)`. The first caller wins and gets true. Every later caller gets false, but still executes an atomic compare-and-set. On common hardware a failed compare-and-set still takes the cache line exclusively and acts as a full barrier. The answer is already settled once the latch is set, so a machine that substitutes on every recipe pays that price again and again for nothing.

The fix is the usual test before the compare-and-set. A plain `get()` is a volatile read, which is cheap and can be served from a shared cache line. Only when it reports false does the method go on to the compare-and-set. Correctness does not depend on the fast path. If two threads both read false, they both reach the compare-and-set and exactly one of them wins, as today. If a thread reads true, the compare-and-set would have failed anyway. `resetSubstitutionReport()` still does `set(false)`, a volatile write, so a later `get()` sees the latch re-armed and the next caller again gets true once. The contract in the javadoc, "true the first time it is called, until the latch is re-armed", holds word for word. The field's comment should say that reads are expected to vastly outnumber the single winning claim.

I considered replacing the `AtomicBoolean` with a volatile boolean plus a `VarHandle`, or with a synchronized block. Neither helps. The `AtomicBoolean` already offers both the cheap read and the atomic claim, and changing the field type only adds churn.

Here is a concrete case. Suppose the latch has been claimed and the mixin substitutes five more times. Under the present lines that is five failed compare-and-sets, each returning false. Under the new lines it is five volatile reads that see true and return false, with no atomic write attempted. After `resetSubstitutionReport()`, the next call reads false, performs the compare-and-set, wins, and returns true, just as now.

The second place is the pair of matchers the scans rely on for every instruction. `isSpoolAmountGetstatic` first checks the opcode, which is cheap, and then compares `TFMG_DATA_COMPONENTS` against `field.owner` before the name. Every GETSTATIC of another field of that same owner therefore passes the long owner comparison in full, character by character, since strings read from a class file need not be the same instance as the constant. Only then does it fail on `SPOOL_AMOUNT_FIELD`. The name is short and nearly always the discriminating part, so I compare it first. The owner and the descriptor follow, and the result of the conjunction does not change. `isInvocation` has the same shape. For an INVOKEVIRTUAL on `ItemStack` that is not `get` or `set`, it compares the whole `ITEM_STACK` owner before looking at the name. Putting `name` ahead of `owner` lets a call such as `ItemStack.getCount` fail on the method name after a quick length check. Calls that match still pay for every comparison, because they have to.

The third improvement concerns what the scans do after a complete match. In `extractFreshAmount`, a successful idiom has already stepped through the constant, the `Integer.valueOf` call and the `ItemStack.set` call. Then the outer loop goes back to `instruction.getNext()` and feeds each of those nodes, together with the labels and line numbers between them, to `isSpoolAmountGetstatic` again. The same happens in `countUnguardedSpoolAmountReads` with the `get`, the `CHECKCAST` and the `intValue` call. None of those consumed instructions can be a GETSTATIC of `SPOOL_AMOUNT`: they are an int constant, method invocations and a type cast. Resuming the loop from the last matched node therefore cannot skip a candidate. I set `instruction` to `write` in the extractor and to `unbox` in the counter. The loop's own `getNext()` then continues right after the idiom.

I deliberately leave alone the paths where a match fails part way. There the failing instruction might itself be the start of another idiom. For example, two GETSTATIC `SPOOL_AMOUNT` instructions in a row make the first one's "constant" check fail on the second GETSTATIC, and the loop must still visit that second one. Jumping ahead on failure would change the counts, so only full matches advance the cursor.

An example shows the counter's behaviour. Take a `performRecipe` body whose only relevant run is GETSTATIC `SPOOL_AMOUNT`, a label, INVOKEVIRTUAL `ItemStack.get`, CHECKCAST `java/lang/Integer`, INVOKEVIRTUAL `Integer.intValue`. Today the loop matches at the GETSTATIC and counts 1. It then visits the label, `get`, the cast and `intValue` one by one, and rejects each at the opcode test. With the change it counts 1 and continues from the node after `intValue`. The count is 1 in both cases. For the extractor, a body containing `stack.set(SPOOL_AMOUNT, Integer.valueOf(1000))` written with SIPUSH 1000 still yields 1000. The same idiom repeated with 1000 still yields 1000, and a second occurrence with 500 still yields empty. The ambiguity check sits before the resume point, so it runs exactly as today.

`countComponentReads` needs no change of its own. It benefits from the reordered `isInvocation` and still counts every `ItemStack.get`, whatever follows it. The comment saying its result is never below `countUnguardedSpoolAmountReads` stays true, because neither count changes. `freshAmount()`, `adoptFreshAmount` and `isFreshAmountExtracted` are untouched. The mixin plugin therefore still gets the same unguarded count, component count, adopted amount and flag.

A test should pin down the latch sequence: true, then false several times, then true again after `resetSubstitutionReport()`, then false again. It should also run many threads racing the first claim and check that exactly one of them wins. For the scans, the fixtures to cover are a method with two adjacent unguarded reads, which must count 2, and two adjacent GETSTATIC `SPOOL_AMOUNT` nodes where only the second starts a full idiom, which must count 1. The extractor needs fixtures for repeated equal amounts and for differing amounts. A GETSTATIC of a different field on the TFMG owner must still be ignored, as must an `ItemStack` call with a different name.

None of this changes a public name, signature, result or exception. The constants other classes use, `SPOOL_AMOUNT_FIELD` and `DATA_COMPONENT_TYPE_DESC` among them, keep their values. The comments I touch are the one on the latch field and new ones explaining the fast path, the resume points and the comparison order. The existing comments about contiguity, null handling and ambiguity remain accurate.

@@ -72,6 +72,8 @@
 
 	/**
 	 * One latch for the whole process, unlike the per-site latches of the steel tank fallback.
+	 * It is read on every substituted read but claimed only once, so reads are checked before
+	 * any compare-and-set is attempted.
 	 */
 	private static final AtomicBoolean SUBSTITUTION_REPORTED =
 			new AtomicBoolean();
@@ -131,6 +133,12 @@
 	 * @return true the first time it is called, until the latch is re-armed.
 	 */
 	public static boolean claimSubstitutionReport() {
+		// Every substituted read calls this, but only the first can win. Once the latch is set a
+		// plain volatile read answers, so later calls skip the compare-and-set and the exclusive
+		// cache-line access it needs on every attempt, even a failing one.
+		if (SUBSTITUTION_REPORTED.get()) {
+			return false;
+		}
 		return SUBSTITUTION_REPORTED.compareAndSet(false, true);
 	}
 
@@ -181,6 +189,9 @@
 				return OptionalInt.empty();
 			}
 			found = value;
+			// The constant, the boxing call and the write cannot start another occurrence, so the
+			// scan resumes after the write instead of revisiting them.
+			instruction = write;
 		}
 		return found;
 	}
@@ -221,6 +232,9 @@
 				continue;
 			}
 			count++;
+			// The read, the cast and the unboxing cannot start another match, so the scan resumes
+			// after the unboxing. Partial matches still continue from the next instruction.
+			instruction = unbox;
 		}
 		return count;
 	}
@@ -249,10 +263,12 @@
 	}
 
 	private static boolean isSpoolAmountGetstatic(AbstractInsnNode instruction) {
+		// The short field name rejects other fields of the same owner before the long owner
+		// string is compared.
 		return instruction.getOpcode() == Opcodes.GETSTATIC
 				&& instruction instanceof FieldInsnNode field
+				&& SPOOL_AMOUNT_FIELD.equals(field.name)
 				&& TFMG_DATA_COMPONENTS.equals(field.owner)
-				&& SPOOL_AMOUNT_FIELD.equals(field.name)
 				&& DATA_COMPONENT_TYPE_DESC.equals(field.desc);
 	}
 
@@ -262,11 +278,13 @@
 			String owner,
 			String name,
 			String descriptor) {
+		// The method name is compared before the owner, so other calls on the same owner are
+		// rejected without comparing the full owner string.
 		return instruction != null
 				&& instruction.getOpcode() == opcode
 				&& instruction instanceof MethodInsnNode invocation
+				&& name.equals(invocation.name)
 				&& owner.equals(invocation.owner)
-				&& name.equals(invocation.name)
 				&& descriptor.equals(invocation.desc);
 	}
 
